The radar chart draws its axes with nothing saying what each one stands for. Anyone reading it has to know the order of the values from somewhere else, which makes the chart close to useless on its own. The chart should be able to show a short text label beside the outer end of each axis. The labels need a settable color and size, and the chart should shrink enough that they fit inside the view. A chart with no labels must look exactly as it does today.

Right now `XYRadarChat` draws three things: a grid of closed ring polygons, one spoke per axis, and the filled value polygon. Every position comes from `point`, which takes the radius as half the shorter side of the view. The chart therefore fills the view edge to edge, with no space left around the outer ring. The only state besides colors is `values` and `maxValue`, so there is no way to say what each axis means. A caller can order its values, but a viewer cannot tell them apart. Naming the axes is the obvious next step, because it is what makes a radar chart readable.

I want a labels array that is set like the other state: a setter that replaces it and invalidates. I also want a separate text paint, so label color and size can be set apart from the grid and fill colors. Null or empty labels mean no labels, and in that case everything must stay pixel for pixel as it is now. A small check catches the trouble of an unset array without spreading checks through the drawing.

The main question is where the room for the labels comes from. Labels drawn past the outer ring with the current radius would be clipped at the view's edge. The radius therefore has to shrink when labels are present. I put that in `point` itself rather than only in `onDraw`. That way the rings, the spokes and `polygon` all agree on one radius, and tests that call `polygon` directly see the same geometry the screen does.

The amount taken off is a gap of half the text size plus the widest label's measured width, with the text size as a floor so that very short labels still get vertical room. Reserving the width on every side is more than a top or bottom label needs, but it is simple and safe for the left and right axes, where width really counts. The result is clamped at 0, so a tiny view with long labels collapses the chart to its centre instead of flipping it inside out with a negative radius.

A worked case: for a 200x200 view without labels, room is 0, the radius stays 100, and a value of 50 out of 100 on axis 0 lands at (100, 50), as it does now. Now suppose labels are set at text size 30 and the widest measures 40 pixels. Room becomes 15 + 40 = 55 and the radius 45, so the same value lands at (100, 77.5). The outer ring's top then sits at y = 55, and the label's anchor sits a further 15 pixels out, at the gap.

Label placement repeats the angle formula from `point` rather than deriving the direction from `point(i, 1, ...)`. At radius 0 that point is the centre and carries no direction at all. The anchor sits at the radius plus the gap along the axis. Alignment follows the sign of the cosine: labels right of centre grow rightward, labels left of it grow leftward, and labels on the vertical axis are centred. The baseline follows the sine using the font metrics. Above the centre the text sits on the anchor by its descent, below it hangs from the anchor by its ascent, and level with the centre it is centred on the anchor. Small thresholds of 0.01 keep the exact up, down and sideways axes from flickering between alignments because of rounding in the trigonometry.

Edge cases are the labels array's length and its entries. I draw only the first min(labels, values) labels, so a labels array that is too short or too long never indexes out of bounds, and null entries are skipped. The widest-label measure also skips nulls. Labels live inside `onDraw` after the value polygon, so they also fall under the existing early return when there are fewer than three values. That is consistent, since nothing else is drawn then either.

The default text size scales with the display's scaled density, so labels follow the user's font setting much as platform text does. A caller that wants an exact pixel size can pass it through the size setter.

`labelRoom` measures the labels on each call to `point`, which runs a handful of times per ring per draw. With the few axes a radar chart has, that is cheap enough, and I would rather not add invalidation bookkeeping for a cached value.

The controller can later pass labels from script. Nothing here changes its current calls, and without labels `polygon(200, 200)` returns exactly what it does now. A test should pin both sides of this. With no labels, the corners must stay on the full radius. With labels set, the corners must move inward by the reserved room, and a huge label on a small view must yield the centre rather than a negative radius. The comment on the radius in `point` has to mention the label room and the clamp.

@@ -20,15 +20,18 @@
 
 /**
  * A radar chart: one axis per value, the first pointing up and the rest clockwise, RINGS grid rings,
- * and the values (of maxValue, clamped to 0..maxValue) as a filled polygon.
+ * and the values (of maxValue, clamped to 0..maxValue) as a filled polygon, with optional axis labels
+ * outside the outer ring.
  */
 public class XYRadarChat extends View implements HippyViewBase {
     static final int RINGS = 4;
 
     private double[] values = new double[0];
     private double maxValue = 100;
+    private String[] labels = new String[0];
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private NativeGestureDispatcher gestureDispatcher;
 
@@ -37,6 +40,8 @@
         fill.setColor(0x8033AAFF);
         grid.setColor(Color.LTGRAY);
         grid.setStyle(Paint.Style.STROKE);
+        text.setColor(Color.DKGRAY);
+        text.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setValues(double[] values) {
@@ -57,6 +62,42 @@
     public void setLineColor(int color) {
         grid.setColor(color);
         invalidate();
+    }
+
+    /** One label per axis, in axis order; null or empty draws none and keeps the full radius. */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? new String[0] : labels;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        text.setColor(color);
+        invalidate();
+    }
+
+    /** Label text size in pixels. */
+    public void setLabelSize(float size) {
+        text.setTextSize(size);
+        invalidate();
+    }
+
+    /** Gap between the outer ring and a label. */
+    private float labelGap() {
+        return text.getTextSize() / 2;
+    }
+
+    /** Room kept between the outer ring and the view's edge so labels fit; 0 without labels. */
+    float labelRoom() {
+        if (labels.length == 0) {
+            return 0;
+        }
+        float widest = text.getTextSize();
+        for (String label : labels) {
+            if (label != null) {
+                widest = Math.max(widest, text.measureText(label));
+            }
+        }
+        return labelGap() + widest;
     }
 
     /** Point of axis i at the given share (0..1) of the radius, for a view of the given size. */
@@ -66,8 +107,9 @@
         // values array.
         double angle = -Math.PI / 2 + 2 * Math.PI * i / values.length;
         // The radius is half the shorter side, so the chart fits a non-square view. For example,
-        // 300x200 gives radius 100 centred at (150,100).
-        float radius = Math.min(width, height) / 2f;
+        // 300x200 gives radius 100 centred at (150,100). With labels set, the room they need is
+        // taken off first, and the radius never goes below 0.
+        float radius = Math.max(0, Math.min(width, height) / 2f - labelRoom());
         return new PointF((float) (width / 2f + radius * share * Math.cos(angle)),
                 (float) (height / 2f + radius * share * Math.sin(angle)));
     }
@@ -124,6 +166,27 @@
         }
         path.close();
         canvas.drawPath(path, fill);
+        Paint.FontMetrics fm = text.getFontMetrics();
+        float reach = Math.max(0, Math.min(w, h) / 2f - labelRoom()) + labelGap();
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            // Same angle as point(): axis 0 straight up, the rest clockwise.
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / values.length;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float x = (float) (w / 2f + reach * cos);
+            float y = (float) (h / 2f + reach * sin);
+            // Labels right of centre grow rightward, left of it leftward, and those on the
+            // vertical axis are centred; likewise they sit above, below or level with the anchor.
+            text.setTextAlign(cos > 0.01 ? Paint.Align.LEFT
+                    : cos < -0.01 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            float baseline = sin < -0.01 ? y - fm.descent
+                    : sin > 0.01 ? y - fm.ascent : y - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(labels[i], x, baseline, text);
+        }
     }
 
     @Override
